The subscription page always opens with its product card row at the first product, and the only way to launch it takes nothing but the activity. A screen that promotes one plan therefore cannot bring the user straight to that plan's card. The row also jumps back to the start whenever the page reloads its data, so a user who has scrolled along loses their place. Let a caller optionally name the product to open on, and keep the row where the user left it across reloads and page recreation. Existing callers must keep working unchanged.

Today the only input to the page is the activity that `startActivity` receives. The intent it builds holds only the class to launch, so the page learns nothing about why it was opened. A promotion for a particular plan can open the page, but the user then has to find the plan's card in a horizontal row.

The second half of the problem is in `bindUnsubscribedCards`. Each call with a non-empty list clears the row with `removeAllViews`, installs a new adapter and assigns a fresh `LinearLayoutManager`. A new layout manager has no scroll position, so it lays out from position 0. The comment in `onCreate` says that adapter and layout manager are replaced across reloads, so every reload sends the row back to its first card.

Both halves come down to one question: which card should the row start at when it is bound? I want a single piece of state to answer it. `anchorProductId` holds the id of that product, and null means the start of the row. The launching intent can seed it, the saved state can seed it, and otherwise it follows what the row is showing.

I use a product id rather than a card index. A caller knows which plan it promotes, but it cannot know where the loaded list places that plan. An index is also weak across reloads, because the new list may be shorter or ordered differently. Saving and restoring the layout manager's own state would have the same weakness, since `LinearLayoutManager` stores a position and an offset, not a product.

Launching stays compatible. `startActivity` gains a second parameter, `productId`, with a default of null. The user centre fragment calls the function from Java through `Companion` with only the activity, and Java ignores Kotlin defaults. `@JvmOverloads` generates the one-argument method, so that call still compiles and opens the page at the first card as before. The null activity check stays in front, and the extra is written only when the id is not blank.

To follow the row I have to translate a card position back into a product, so `boundProducts` keeps the list that was last bound. `rememberAnchorProduct` asks the layout manager for the first completely visible card and falls back to the first partly visible one. That order suits a row that snaps to its left edge, and the fallback covers a card wider than the row. I assume the adapter shows one card per list entry in list order; the adapter itself should be checked for that.

The order of calls matters here. `rememberAnchorProduct` has to run before `removeAllViews`, because the layout manager finds no visible card once its children are gone. It must also run before `boundProducts` is replaced, or old positions would be looked up in the new list. If nothing has been laid out yet, the layout manager returns -1, `getOrNull` gives null, and the function returns without touching the anchor. That protects the id from the intent during the very first bind.

Position 0 is a special case. If the row sits at its start, I store null instead of the first product's id. Otherwise a reload that puts a new product at the front would open the row on the second card and hide the new one. A user who never scrolled should simply keep seeing the start.

The next case is a product that leaves the list between two loads, which probably happens when it has just been bought. Falling back to the first card would bring the jump back in exactly that situation. `findAnchorPosition` therefore searches the previous list outwards from the missing product: first the products after it in order, then the ones before it from nearest to farthest. The first one still on offer becomes the start. If none is left, or if the id was never in the previous list, the answer is 0.

Take a list of products A, B, C and D, with the row scrolled so that C is first. With the present lines a reload returning the same list shows A first, because the new layout manager starts at 0. With the new lines the remembered position is 2, the id is C, and the new layout manager starts at position 2 again. If the reloaded list is A, B, D, then C is missing, the search tries D first, and the row starts at D, which is also position 2 in the shorter list.

Now take a launch that names C. The present code cannot express it. With the new lines the previous list is empty, C is found at position 2, and the row opens there. A launch that names an unknown product X finds it in neither list, gets 0, and looks like an ordinary launch. I prefer that to an error, because a plan may be withdrawn while a promotion for it still runs.

Scrolling uses `scrollToPositionWithOffset` with an offset of 0 so that the card lands at the starting edge, which matches the left snapping. Plain `scrollToPosition` only guarantees that the card becomes visible, so it could end up at the far side. When the requested card is near the end, the row cannot scroll far enough to put it first, but it does stop at its end with the card in view. The call is skipped for position 0, so the default case gets the same untouched layout manager as today.

Recreation needs its own step. `onSaveInstanceState` refreshes the anchor from the row and stores it, and `onCreate` reads the saved value whenever there is a saved state, even if that value is null. Falling back to the intent there would be wrong: a user who opened the page on C and scrolled back to the start would be thrown to C after a rotation. The extra therefore counts only for a first creation. The id travels as a string in both bundles, and comparisons convert `productId` with `toString`, so they hold whether the model stores text or a number.

Tests should pin down the position logic first: the same list keeps C, a removed C moves to D, a removed last product moves to the one before it, and an unknown id gives 0. At screen level I would check a launch with an id, a launch without one, a reload with the row scrolled, a reload with the row at its start and a new product in front, and a recreation after the user has scrolled away from the requested card. The one-argument call from Java should also be compiled as part of that check.

@@ -85,15 +85,36 @@
      */
     var dataLoaded = false
 
+    /**
+     * Products of the card row as last bound, in card order; they translate a card position back
+     * into a product.
+     */
+    private var boundProducts: List<VipProductCashier> = emptyList()
+
+    /**
+     * Id of the product whose card the row starts at on the next bind. It is seeded by the intent
+     * or the saved state and follows the row afterwards; null means the start of the row.
+     */
+    private var anchorProductId: String? = null
+
     companion object {
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+        private const val STATE_ANCHOR_PRODUCT_ID = "state_anchor_product_id"
+
         /**
-         * A null activity makes this a no-op instead of throwing.
+         * A null activity makes this a no-op instead of throwing. With a productId the card row
+         * opens on that product; without one, or if the product is not offered, it opens on the
+         * first card.
          */
-        fun startActivity(activity: Activity?) {
+        @JvmOverloads
+        fun startActivity(activity: Activity?, productId: String? = null) {
             if (activity == null) {
                 return
             }
             val intent = Intent(activity, ActivitySubscribe::class.java)
+            if (!productId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            }
             activity.startActivity(intent)
         }
 
@@ -121,11 +142,24 @@
         // Attached once to the same RecyclerView; bindUnsubscribedCards later replaces its adapter
         // and layout manager but not the view, so snapping keeps working across reloads.
         LeftSnapHelper().attachToRecyclerView(binding.subscribeCardContainer)
+        // A recreated page returns to the card it was showing, even if that is the start of the
+        // row; the product named by the intent counts only for the first creation.
+        anchorProductId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ANCHOR_PRODUCT_ID)
+        } else {
+            intent.getStringExtra(EXTRA_PRODUCT_ID)
+        }
         // Starts in the unsubscribed style, with a transparent header and the scroll fade, until
         // the loaded body says otherwise.
         applyHeaderStyle(false)
         reload()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchorProduct()
+        outState.putString(STATE_ANCHOR_PRODUCT_ID, anchorProductId)
     }
 
     override fun onDestroy() {
@@ -320,6 +354,11 @@
         list: List<VipProductCashier>?,
         hasSubscribedData: Boolean,
     ) {
+        // Read before the views and the bound list are replaced, because the visible position
+        // belongs to the old cards.
+        rememberAnchorProduct()
+        val previousProducts = boundProducts
+        boundProducts = list.orEmpty()
         binding.subscribeCardContainer.removeAllViews()
         // The divider and the card list are shown only when there is at least one product.
         binding.subscribeDivider.isVisible = !list.isNullOrEmpty()
@@ -351,9 +390,16 @@
         }
         binding.subscribeCardContainer.apply {
             this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(
+            val cardLayoutManager = LinearLayoutManager(
                 this@ActivitySubscribe, LinearLayoutManager.HORIZONTAL, false
             )
+            // A new layout manager starts at the first card, so the anchored one is requested
+            // here; offset 0 puts it at the starting edge, where the snap helper would leave it.
+            val anchorPosition = findAnchorPosition(previousProducts, list)
+            if (anchorPosition > 0) {
+                cardLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+            this.layoutManager = cardLayoutManager
             // Each bind adds one decoration, so removing the one at index 0 first keeps the
             // spacing from stacking across reloads.
             if (itemDecorationCount > 0) {
@@ -363,6 +409,49 @@
         }
         trackUnsubscribedExposure(list)
     }
+
+    /**
+     * Stores the product the card row currently starts at. While no card is laid out, the anchor
+     * already held is kept.
+     */
+    private fun rememberAnchorProduct() {
+        val layoutManager =
+            binding.subscribeCardContainer.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val product = boundProducts.getOrNull(position) ?: return
+        // A row at its start stays at the start, even if a new product is put in front.
+        anchorProductId = if (position == 0) null else product.productId.toString()
+    }
+
+    /**
+     * Position in list of the card the row should start at, or 0 when there is no anchor.
+     */
+    private fun findAnchorPosition(
+        previousProducts: List<VipProductCashier>,
+        list: List<VipProductCashier>,
+    ): Int {
+        val anchorId = anchorProductId ?: return 0
+        val position = list.indexOfProduct(anchorId)
+        if (position >= 0) {
+            return position
+        }
+        val previousPosition = previousProducts.indexOfProduct(anchorId)
+        if (previousPosition < 0) {
+            return 0
+        }
+        // The anchored product is no longer offered, so its nearest remaining neighbour takes
+        // over: first the products after it, then the ones before it.
+        val neighbours = previousProducts.drop(previousPosition + 1) +
+                previousProducts.take(previousPosition).asReversed()
+        return neighbours.map { list.indexOfProduct(it.productId.toString()) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun List<VipProductCashier>.indexOfProduct(id: String): Int =
+        indexOfFirst { it.productId.toString() == id }
 
     private fun applyBackgroundStyle(hasSubscribedData: Boolean) {
         // Subscribed pages get a white background, 5dp grey dividers and a 5dp top margin.
